The payment-method list adapter is harder to read than it needs to be. The cast from the raw list to ThirdPayListBean appears three times. The icon and label choice repeats the same pair of view calls in every branch and reads mchType twice. Every bind builds two new listeners for the check box and the row, even though only the position differs. Tidy this so each concern lives in one place, with selection, labels, icons and the unchecking rules all behaving exactly as they do now.

Right now onBindViewHolder does three jobs in one block. It pulls the bean out of the raw `mThirdPayList` with a cast. It picks an icon and a label through a three-way if/else on `bean.getMchType()`. It then rebuilds the check box wiring. That wiring detaches the listener, sets the checked state, and attaches a fresh lambda that captures `position`. After that it installs a fresh click lambda on `mParent`. updateCheckStatus repeats the same `(ThirdPayListBean) mThirdPayList.get(...)` cast twice more.

The icon and label branches are the clearest duplication. Each branch calls `holder.mIcon.set...` and `holder.mTextPay.setText(...)`. Only the values change, except that the last branch clears the drawable instead of setting a resource. `getMchType()` is called once for the "wx" test and again for the "ali" test. I want the branches to choose only a pair of values, an icon id and a label, and then apply them once. The fallback label "其它支付方式" becomes the starting value, and an icon of 0 means "no icon". Android resource ids are never 0, so 0 cannot collide with a real drawable. I keep `setImageDrawable(null)` for that case rather than passing 0 to setImageResource. That keeps the clearing behaviour exactly as it is and does not lean on how ImageView treats a zero id.

The order of the tests matters and must survive. A type containing both substrings, say "aliwx", matches "wx" first today and shows the WeChat icon with "微信支付". The new code tests "wx" in the `if` and "ali" in the `else if`, so "aliwx" still gives WeChat. "alipay_app" gives the Alipay icon and "支付宝支付" both before and after. Something like "unionpay" matches neither and gives a cleared icon and "其它支付方式" in both versions. I move the comment about substring matching along with the logic so it stays next to the code it describes.

For the cast, a small private `getBean(int)` that returns a ThirdPayListBean removes all three casts. `mThirdPayList` stays a public raw `List` and `mPre` stays public. Other code probably assigns the list directly, so I do not touch either declaration. Making the helper private keeps the adapter's public surface unchanged.

The listeners are the more interesting part. The row click lambda never depends on the position. It only calls `mCheckBox.setChecked(true)` on its own holder, so it can be installed once in the ViewHolder constructor after ButterKnife binds the views. The check box lambda depends on the position only through the `updateCheckStatus(position)` call. If the holder remembers the position it was last bound to, one listener per holder is enough. It can be a field built once, and each bind only has to refresh that number.

I considered `getAdapterPosition()` instead of a stored position. It is the usual RecyclerView idiom, but it is not equivalent here. updateCheckStatus calls `notifyDataSetChanged()`, and until the next layout pass getAdapterPosition returns NO_POSITION. A tap in that window would be dropped or would need new handling. The current lambda simply uses the position from the last bind. Storing exactly that value in the holder keeps the behaviour identical, and it is no more work than capturing it in a closure.

The detach-then-set trick has to stay intact. While `setChecked(bean.isSelected())` runs, no listener may be attached. Otherwise a recycled holder that was checked for its old row would fire updateCheckStatus when it is unchecked for the new one. It would also fire when a previously unchecked holder is checked for a selected row. The holder's bind method records the position, sets the listener to null, sets the checked state, and reattaches the shared listener. The position is recorded before the detach, but nothing can fire in between, so the order makes no difference.

The unchecking guard moves unchanged into the shared listener. If `isChecked` is false it calls `mCheckBox.setChecked(true)` and returns. That inner call fires the listener again with true, and the listener then calls updateCheckStatus. That is exactly what happens today, because the lambda stays attached during its own setChecked. I keep that re-entry as it is and do not try to suppress it, since suppressing it would change the selection flow.

Because the listener lives in the ViewHolder, which is a non-static inner class, it can still call the adapter's updateCheckStatus directly. The field initializer can refer to `mCheckBox` inside the lambda body, because the body only runs after ButterKnife has filled the field in the constructor. CompoundButton.OnCheckedChangeListener needs an import of `android.widget.CompoundButton`. That is a framework class the file already uses indirectly through CheckBox.

updateCheckStatus keeps its order and its public final signature. It selects the tapped bean, then clears the bean at `mPre`, then calls notifyDataSetChanged, then stores the new `mPre`. Its doc comment describes exactly that order and stays true. I am deliberately not changing what happens when the tapped position equals `mPre`, because this is a tidy-up and the selection semantics must stay as they are. With the helper it reads `getBean(position).setSelected(true)` and `getBean(mPre).setSelected(false)`.

After the change, onBindViewHolder is three lines: fetch the bean, bind the pay type from its mchType, and bind the checked state with the position. The header comment at the top of the file still holds. Icon and label come from mchType, the box mirrors `selected`, and both checking and row taps still reach updateCheckStatus.

A test should pin the mapping: "wxpay" gives the WeChat icon and label, "alipay" gives Alipay, "aliwx" still gives WeChat, and any other type clears the icon and shows "其它支付方式". For selection, start with mPre 0 and bean 0 selected, then check row 2. Bean 2 should end selected, bean 0 cleared, and mPre 2. Unchecking row 2 should leave it unchecked, with bean 2 cleared. A holder bound first at position 3 and then rebound at position 1 must, when checked, select bean 1 rather than bean 3. Rebinding must also not trigger updateCheckStatus by itself.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,40 +38,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ThirdPayListBean bean = (ThirdPayListBean) mThirdPayList.get(position);
-        // Matching is by substring, testing wx first and then ali; any other mchType shows no icon
-        // and a generic label.
-        if (bean.getMchType().contains("wx")) {
-            holder.mIcon.setImageResource(R.drawable.ic_wechatpay);
-            holder.mTextPay.setText("微信支付");
-        }
-        else if (bean.getMchType().contains("ali")) {
-            holder.mIcon.setImageResource(R.drawable.ic_alipay);
-            holder.mTextPay.setText("支付宝支付");
-        }
-        else {
-            holder.mIcon.setImageDrawable(null);
-            holder.mTextPay.setText("其它支付方式");
-        }
-
-        // Removing the old listener first keeps setChecked from firing a handler that a recycled
-        // holder still carries from another position.
-        holder.mCheckBox.setOnCheckedChangeListener(null);
-        holder.mCheckBox.setChecked(bean.isSelected());
-        holder.mCheckBox.setOnCheckedChangeListener((v, isChecked) -> {
-            // An attempt to uncheck is undone, so the user cannot leave the list with nothing
-            // chosen.
-            if (!isChecked) {
-                holder.mCheckBox.setChecked(true);
-                return;
-            }
-            updateCheckStatus(position);
-        });
-
-        // Tapping the row checks the box. CompoundButton notifies only on a change, so tapping a
-        // row that is already checked does nothing.
-        holder.mParent.setOnClickListener(v -> holder.mCheckBox.setChecked(true));
-
+        final ThirdPayListBean bean = getBean(position);
+        holder.bindPayType(bean.getMchType());
+        holder.bindChecked(bean.isSelected(), position);
     }
 
     /**
@@ -78,10 +48,14 @@
      * every box from the bean flags.
      */
     public final void updateCheckStatus(int position) {
-        ((ThirdPayListBean) mThirdPayList.get(position)).setSelected(true);
-        ((ThirdPayListBean) mThirdPayList.get(mPre)).setSelected(false);
+        getBean(position).setSelected(true);
+        getBean(mPre).setSelected(false);
         notifyDataSetChanged();
         mPre = position;
+    }
+
+    private ThirdPayListBean getBean(int position) {
+        return (ThirdPayListBean) mThirdPayList.get(position);
     }
 
     @Override
@@ -99,9 +73,55 @@
         @BindView(R.id.payway_parent)
         LinearLayout mParent;
 
+        // Position this holder was last bound to; the shared check listener acts on it.
+        private int mBoundPosition;
+        private final CompoundButton.OnCheckedChangeListener mCheckListener = (v, isChecked) -> {
+            // An attempt to uncheck is undone, so the user cannot leave the list with nothing
+            // chosen.
+            if (!isChecked) {
+                mCheckBox.setChecked(true);
+                return;
+            }
+            updateCheckStatus(mBoundPosition);
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the row checks the box. CompoundButton notifies only on a change, so tapping a
+            // row that is already checked does nothing.
+            mParent.setOnClickListener(v -> mCheckBox.setChecked(true));
+        }
+
+        void bindPayType(String mchType) {
+            // Matching is by substring, testing wx first and then ali; any other mchType shows no
+            // icon and a generic label.
+            int icon = 0;
+            String label = "其它支付方式";
+            if (mchType.contains("wx")) {
+                icon = R.drawable.ic_wechatpay;
+                label = "微信支付";
+            }
+            else if (mchType.contains("ali")) {
+                icon = R.drawable.ic_alipay;
+                label = "支付宝支付";
+            }
+            if (icon == 0) {
+                mIcon.setImageDrawable(null);
+            }
+            else {
+                mIcon.setImageResource(icon);
+            }
+            mTextPay.setText(label);
+        }
+
+        void bindChecked(boolean selected, int position) {
+            mBoundPosition = position;
+            // Detaching the listener first keeps setChecked from firing it while a recycled holder
+            // is being redrawn for a new position.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(selected);
+            mCheckBox.setOnCheckedChangeListener(mCheckListener);
         }
     }
 }
